The larger gradient ring on the hearing test screen spins forever once it is drawn. Nothing lets the screen pause it, resume it, or put it back at its starting position. The only state is the angle, which advances on every frame. So when the test is waiting, finished or showing a result, the ring keeps turning and keeps asking for new frames.

The hearing test activity needs to be able to start and stop the spin, check whether it is spinning, and reset the ring to its starting angle. The default behaviour must stay the same: a ring that spins from the first draw.

Today every call to onDraw works the same way. It rotates the canvas by mAngle around the centre of mRect, draws the white back circle and paints the 360 one-degree arcs. Then it advances mAngle: by 3 while mAngle is below 357, otherwise back to 0. Finally it calls invalidate(). That last call makes the view request its next frame from inside its own draw, so the loop has no exit. The class comment says as much: the ring "loops endlessly", and mAngle is the only state that changes between frames.

The gap is control. The hearing test activity keeps a reference to this view in mCpb2Page3 and binds it through a required view lookup. It has no way to tell the view to hold still. A hearing test has natural pauses, such as before the test starts, between steps and after the result. A ring that always spins suggests work is going on when none is. The constant self-invalidation also keeps the view redrawing 360 arcs per frame for as long as it is on screen, and the only way to end that today is to hide or detach the view.

What I want is a small public surface. It should start the spin, stop it, report whether it is running, and reset the angle to 0. The rule that matters is that with no calls at all the view behaves exactly as it does now. The activity's existing field and binding then keep working unchanged, and any layout that relies on the ring spinning from its first draw still gets that.

The simplest model is one boolean, mSpinning, initialised to true next to mAngle. In onDraw the drawing stays exactly as it is. Only the tail changes: the advance of mAngle and the invalidate() call both sit inside a check of mSpinning. When the flag is false, onDraw still paints the ring at the current mAngle, so the frozen ring shows the gradient in whatever orientation it stopped at. It simply does not schedule another frame.

I considered other routes that the code itself suggests. One is to drive the angle from an animator instead of self-invalidation. That would restructure the whole loop and change the frame pacing, and pacing currently follows the display's draw rate at 3 degrees per frame. Another is to add only a stop method that sets a "done" state. But the test can move back into a waiting phase, so it needs to resume as well. A plain flag checked at the single point where the next frame is requested changes the least and keeps the 3-degree step and the 0 to 357 wrap exactly as they are.

Starting needs a kick. Once the loop has stopped, no frame is pending, so setting the flag alone would do nothing until something else redraws the view. startSpinning therefore sets mSpinning to true and calls invalidate(), but only when the view was not already spinning. If it is already spinning a frame is pending anyway. Invalidating again would be harmless, since invalidations coalesce, but the guard makes the intent clear.

Stopping needs no redraw of its own. The frame already requested by the last onDraw still arrives. It draws at the mAngle that the previous frame already advanced to, sees mSpinning false, and does not advance or invalidate. So the ring settles one step past where it was when stop was called, and that is invisible at this speed.

Resetting is separate from stopping because the two express different intents. A paused ring at a test step can resume from where it stopped. A ring that returns to idle should show its starting orientation. resetSpin sets mAngle to 0 and invalidates so the change shows even when stopped. If the ring is spinning, that invalidate just merges with the pending frame, and the next frame draws at 0 and advances to 3, as the current cycle would after wrapping.

Two examples with concrete values. Say mAngle is 90 when a frame is drawn. Under the present lines the ring is drawn rotated by 90, mAngle becomes 93, and another frame is requested, forever. Under the new lines with mSpinning left at true, the same thing happens. After stopSpinning the next frame is drawn rotated by 90, mAngle stays 90, and no further frame is requested. Now take mAngle 357 with the ring spinning. It draws at 357, mAngle wraps to 0 through the existing else branch, and the next frame follows, exactly as now. If resetSpin is called while stopped at 150, one frame is drawn at 0 and the ring stays there.

Edge cases. The methods call invalidate(), so they must run on the UI thread, like any view mutation the activity already does through its bound field; I note this in their comments rather than switching to postInvalidate. The view can detach or go hidden while spinning. It then stops drawing on its own because invalidate schedules nothing without a parent, and on reattaching the first draw sees mSpinning true and resumes the loop. That is the same as today, so it needs no handling. initRect, onMeasure and getRealSize are unaffected, since sizing and the fixed bounds have nothing to do with whether the angle advances.

Comments that become false have to be mended. The class header says the ring "loops endlessly" and that each later onDraw advances mAngle and invalidates itself. Both now hold only while spinning. The header also claims mAngle is the only state that changes between frames. That stays true, because mSpinning changes only through the public calls, never frame to frame, but the sentence should mention the flag. The comment above the self-invalidation in onDraw should say the loop runs only while spinning.

A test should pin down several things. A freshly constructed view reports isSpinning true, and drawing it advances mAngle from 0 to 3. After stopSpinning, drawing leaves mAngle unchanged across repeated draws. startSpinning flips isSpinning back to true, and the next draw advances again. resetSpin sets mAngle to 0 whether or not the ring is spinning. The wrap from 357 to 0 must still happen while spinning. mAngle is package-visible, so a test in the same package can read it directly after calling onDraw on a canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a larger version of the spinning gradient ring, with radius 160, that loops endlessly.
+ * Draws a larger version of the spinning gradient ring, with radius 160, that spins until stopped.
  * Sizing happens in onMeasure and the arc bounds are fixed on the first onDraw. Each later onDraw
- * rotates by mAngle, paints 360 coloured one-degree arcs, advances mAngle and invalidates itself,
- * so mAngle is the only state that changes between frames.
+ * rotates by mAngle and paints 360 coloured one-degree arcs; while spinning it also advances mAngle
+ * and invalidates itself, so mAngle is the only state that changes between frames. Spinning is on
+ * by default and can be stopped, resumed and reset by the owning screen.
  */
 package com.landaren.headphone.view;
 
@@ -50,6 +51,12 @@
     private float mRadius = 160;
 
     float mAngle = 0;
+
+    /**
+     * Whether each frame advances mAngle and requests the next one. True by default, so the ring
+     * spins from its first draw as before.
+     */
+    private boolean mSpinning = true;
     private RectF mRect;
 
     final int colorWhite = getResources().getColor(R.color.white);
@@ -135,15 +142,53 @@
             angle++;
         }
 
-        // mAngle goes 0, 3, ..., 357 and back to 0, so a full turn is 120 frames and the value
-        // stays below 360.
-        if (mAngle < 357){
-            mAngle = mAngle + 3;
-        }else {
-            mAngle = 0;
-        }
-
-        // Each frame requests the next one from inside onDraw, and that keeps the ring spinning.
+        // A stopped ring is still drawn at its current angle, it just does not move on.
+        if (mSpinning) {
+            // mAngle goes 0, 3, ..., 357 and back to 0, so a full turn is 120 frames and the value
+            // stays below 360.
+            if (mAngle < 357){
+                mAngle = mAngle + 3;
+            }else {
+                mAngle = 0;
+            }
+
+            // While spinning, each frame requests the next one from inside onDraw, and that keeps
+            // the ring turning.
+            invalidate();
+        }
+    }
+
+    /**
+     * Resumes the spin from the current angle. Does nothing if the ring is already spinning.
+     * Call on the UI thread.
+     */
+    public void startSpinning() {
+        if (!mSpinning) {
+            mSpinning = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the spin; the ring stays drawn at the angle it reached. Call on the UI thread.
+     */
+    public void stopSpinning() {
+        mSpinning = false;
+    }
+
+    /**
+     * Returns true while each frame advances the ring and requests the next one.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * Puts the ring back at its starting angle of 0 and redraws it, whether or not it is spinning.
+     * Call on the UI thread.
+     */
+    public void resetSpin() {
+        mAngle = 0;
         invalidate();
     }
 
